The GUI always listens on the port from the settings file and ignores anything given on the command line. Running a second instance or a test on another port means editing the settings file. An optional first argument should override the port and leave the file untouched.

Today `main` loads the `Configuration`, hands it to `MainForm`, and opens the `ServerSocket` on `configuration.port`. The `args` parameter is never read. The only way to move the listener is to change the settings file, and that file is shared with everything else `MainForm` reads from it. The program's own test starts the application with `main(new String[0])`, so an empty argument list has to keep behaving exactly as it does now.

I want a small static helper that returns the port to bind. With no arguments it returns `configuration.port`. With a first argument it parses it as an integer. I don't write the value back into `configuration.port`, because `MainForm` holds the same object and should see the file's settings unchanged. Loading the settings from a different path would also be possible, but that forces a whole second settings file just to change one number. A port argument is the narrower and more common need.

A non-numeric argument should fail clearly before the server opens. `Integer.parseInt` would throw a bare `NumberFormatException`, so I wrap it in an `IllegalArgumentException` that names the bad value. I trim the argument so stray spaces from a launcher script do not matter. Out-of-range numbers need no check of mine, because the `ServerSocket` constructor already rejects them. A value of 0 still works as it does for the configured port: the system picks one, and the existing `getLocalPort` print shows it. Two comments need updating so they stay true: the class javadoc, which says the port comes from the settings file, and the comment on the socket line, which mentions only the configured port.

With no arguments the server binds `configuration.port`, as it does now. With `{"6100"}` it binds 6100 today's code would have ignored. With `{" 0 "}` it binds a system-chosen port and prints it. With `{"abc"}` `main` now throws `IllegalArgumentException("Port argument is not a number: abc")` before any socket is opened. A test should cover the no-argument default, a numeric override, and the non-numeric rejection.

@@ -25,9 +25,9 @@
 import ru.galtatra.xml.GUIXmlDialog;
 
 /**
- * The cashier dialog GUI: listens on the configured port (dcposgui.json in the current folder,
- * 6000 by default) and shows one dialog per connection, one at a time, answering on the same
- * socket.
+ * The cashier dialog GUI: listens on the port given as the first argument, or else on the
+ * configured port (dcposgui.json in the current folder, 6000 by default), and shows one dialog per
+ * connection, one at a time, answering on the same socket.
  */
 public class MainApplication {
 
@@ -37,9 +37,24 @@
      */
     private static final String DATA_ERROR = "64";
 
+    /**
+     * The port given as the first argument, or the configured one when there is no argument.
+     */
+    private static int listenPort(String[] args, Configuration configuration) {
+        if (args.length == 0) {
+            return configuration.port;
+        }
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port argument is not a number: " + args[0], e);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         Configuration configuration = Configuration.load(new File(CONFIG_FILE));
         MainForm.setConfiguration(configuration);
+        int port = listenPort(args, configuration);
         // Only KEY_PRESSED events are passed on. Returning false lets every key event continue to
         // its normal target.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(e -> {
@@ -49,8 +64,8 @@
             return false;
         });
         // A backlog of 50 is used, and the loopback binding accepts only local connections.
-        // getLocalPort shows the real port, which the system picks when the configured port is 0.
-        try (ServerSocket server = new ServerSocket(configuration.port, 50, InetAddress.getLoopbackAddress())) {
+        // getLocalPort shows the real port, which the system picks when the chosen port is 0.
+        try (ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
             System.out.println("DC POS GUI on port " + server.getLocalPort());
             while (true) {
                 // A failure from accept(), reading or writing is logged and the loop moves on.
